A broadcast that only asks for tracks to be fetched ahead does nothing today. If it carries no channel id, or one that is not a number, handling stops with a logged exception before the pre-download list is read. Unreadable music JSON has the same effect, and one unreadable list entry loses the whole list.

Senders should be able to broadcast a pre-download list on its own. The start-playing request and the pre-download should not depend on each other, and an unreadable entry should cost only itself. Complete, valid broadcasts must behave as they do now.

The receiver does two jobs from one intent: it tells the server that a track is playing in a channel, and it hands a list of tracks to the download manager. The list is already optional, since it is checked for null and for size. The other half is not optional in the same way. The channel id goes straight into Long.valueOf, and everything sits under one outer catch, so a missing id ends the whole method.

The existing code half intends the independence I want. An empty music extra, or a channel id of 0 or less, skips only the start request and lets the pre-download part run. It is only the failures that arrive as exceptions that break this: a null or non-numeric id, music JSON that Gson rejects, and a list entry that Gson rejects. All three jump past whatever comes later, so the need is to turn each of them into an ordinary "nothing usable here" result at the point where it is read.

Take a broadcast with no channel_id, no music and two good entries in pre_download_list. At present Long.valueOf(null) throws a NumberFormatException, the outer catch logs it, and neither track is queued. With the id read through a helper, the absent value gives -1, the music is not parsed, the start block is skipped, and both entries reach startDownload.

Now take channel_id "42", good music, and a list of three strings whose middle one is just "{". Today the start block is entered, but the loop throws on the second entry and startDownload is never called, so the good first and third entries are lost too. Afterwards the middle entry is logged and dropped, and a list of two beans is passed on. If the music extra itself were "{", no start request would go out, but the list would still be handled.

I considered putting a second try block around the start part and leaving the rest alone. That would free the list from a bad channel id, but one bad entry would still lose the others, and a missing id would still be logged as an exception although it is now a legitimate way to send the broadcast. Two small parsing helpers fit better, because the music extra and the list entries are the same kind of JSON and can share one. Gson returns null for a null or empty string, so that helper needs no separate empty check. It catches JsonParseException, the parent of Gson's syntax error, rather than everything.

A few edges need care. The JSON text "null" parses to a null bean, which today is added to the download list; checking the parsed bean instead of the raw string keeps it out. The music is still parsed only when the channel id is positive, so an id of 0 does not start producing parse errors in the log. A non-numeric id such as "abc" is still logged, while an absent or empty one becomes silent. That does mean music sent without a channel no longer leaves a trace, which I accept because absence is now allowed.

If every entry is dropped, an empty list goes to the manager, just as it does today when all the strings are empty, and the comment there says the manager ignores it. The header says the manager replaces its pending queue with what it receives, so a partly readable list now replaces that queue where previously the failure left it untouched. I think that is right, since the sender asked for those tracks. The comments about a bad id skipping the list and about which entries are dropped have to change too.

Tests should pin down a list sent alone, a non-numeric id with a list, unreadable music with a list, and a bad entry between two good ones, checking that the order of the survivors is kept. A fully valid broadcast should still send one start request for the same channel and pass on every entry.

@@ -3,7 +3,8 @@
  * items to fetch ahead. The music JSON and channel id produce a start-playing request to the
  * server, and both outcomes of that request are only logged. Each pre-download JSON entry is
  * parsed and the whole list is passed to MusicListDownloadManager, which replaces its pending
- * queue with it.
+ * queue with it. Either part may come alone, and whatever cannot be read is logged and left out
+ * without affecting the rest.
  */
 package com.tencent.wegame.gamevoice.music;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.common.log.TLog;
 import com.tencent.wegame.bean.MusicListBean;
 import com.tencent.wegame.common.protocol.ProtocolCallback;
@@ -26,18 +28,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String channel_id_st;
-            long channel_id = -1;
             if (intent != null) {
-                String musicStr = intent.getStringExtra("music");
-                channel_id_st = intent.getStringExtra("channel_id");
-                // A missing or non-numeric channel_id throws here. The outer catch logs the
-                // exception, so the pre-download list below is skipped as well.
-                channel_id = Long.valueOf(channel_id_st);
-                // An empty music extra or a channel id of 0 or less skips only the start request,
-                // and the pre-download part below still runs.
-                if (!TextUtils.isEmpty(musicStr) && channel_id > 0) {
-                    final MusicListBean musicListBean = new Gson().fromJson(musicStr, MusicListBean.class);
+                // Without a positive channel id and readable music only the start request is
+                // skipped, and the pre-download part below still runs.
+                long channel_id = parseChannelId(intent.getStringExtra("channel_id"));
+                final MusicListBean musicListBean = channel_id > 0 ? parseMusic(intent.getStringExtra("music")) : null;
+                if (musicListBean != null) {
                     TLog.e("MusicPlayingReceiver", "onReceive channel_id = " + channel_id + " MusicListBean = " + new Gson().toJson(musicListBean));
                     StartPlayingMusicProtocol.Param param = new StartPlayingMusicProtocol.Param();
                     param.channel_id = channel_id;
@@ -61,10 +57,11 @@
                 if (pre_download_list != null && pre_download_list.size() > 0) {
                     List<MusicListBean> data = new ArrayList<>();
                     for (String musicBean : pre_download_list) {
-                        if (!TextUtils.isEmpty(musicBean)) {
-                            // Empty strings are dropped. If every entry was empty, the resulting
-                            // list is empty and the download manager ignores it.
-                            data.add(new Gson().fromJson(musicBean, MusicListBean.class));
+                        MusicListBean bean = parseMusic(musicBean);
+                        if (bean != null) {
+                            // Empty and unreadable entries are dropped. If none is left, the
+                            // resulting list is empty and the download manager ignores it.
+                            data.add(bean);
                         }
                     }
                     MusicListDownloadManager.getInstance().startDownload(data);
@@ -75,4 +72,28 @@
         }
 
     }
+
+    // Returns -1 if there is no usable id. A broadcast with only a pre-download list has none.
+    private long parseChannelId(@Nullable String channel_id_st) {
+        if (TextUtils.isEmpty(channel_id_st)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(channel_id_st);
+        } catch (NumberFormatException e) {
+            TLog.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    // Returns null for missing, empty or unreadable JSON. Only the unreadable case is logged.
+    @Nullable
+    private MusicListBean parseMusic(@Nullable String musicStr) {
+        try {
+            return new Gson().fromJson(musicStr, MusicListBean.class);
+        } catch (JsonParseException e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
 }
